ShapeBackgroundNode always paints its tint color first and its brush on top. A translucent tint therefore cannot darken or color the brush: an opaque brush simply hides it. That rules out a common background, a gradient or image with a scrim over it, unless a second background is stacked on the first.

Add an option on the node, off by default, that puts the color above the brush. It must work for the plain rectangle and for every outline shape. Nodes that leave it off must draw exactly as they do today, and the color must stay at full opacity.

The node has two layers, a color taken from tintColor and a brush taken from imageBitmap, and today their order is fixed. On the rectangle path, fillRectWithColor comes first and fillRectWithBrush follows it. On the outline path the color block also stands ahead of the brush block, and its comment states the consequence: the brush paints over the color. Nothing that a caller can set changes this.

The fixed order matters as soon as the brush is opaque. Both layers cover the same area, so an opaque brush hides the color entirely, and a translucent tintColor does nothing. The useful combination of a picture or gradient with a translucent scrim on top needs the opposite order. Lowering alpha is no substitute, because it fades the brush into whatever lies beneath it, which is a different effect from laying a color over it.

I will add a Boolean property, tintOverBrush, with the default false. The node is already configured through plain mutable properties such as imageBitmap and scale, so one more property of the same sort fits. A Boolean is enough because there are only two layers and therefore only two orders. An enum or a list of layers would give callers more to learn without offering a third arrangement.

The color has to be drawn at one of two moments, before the brush or after it. The simplest way to write this is to test the flag on both sides of the brush drawing, so that exactly one of the two tests passes. The brush code can then stay where it is on both paths, and only the color code needs to become callable from two positions.

On the outline path the color code is a fairly long when over Outline2.Rectangle, Outline2.Rounded and Outline2.Generic. Writing it out twice would invite the two copies to drift apart, so I will put it in a private function, drawTintLayer, which takes the receiver and the outline. I considered local lambdas for both layers that are then invoked in the chosen order, but they would allocate objects on each draw and would drag the brush code into the change for no benefit.

The rectangle path has no outline, yet it needs the same check against CorruptedHashMap.UNSPECIFIED and the same choice of position. I will let drawTintLayer accept a null outline to mean the rectangle shape, in which case it calls fillRectWithColor and returns. This keeps the unspecified check in a single place. The outline path cannot hit that case by accident, because its outline comes from holder.value!! and is never null.

Take an example on the rectangle path: tintColor is black at half opacity, imageBitmap is a solid white brush, and alpha is 1.0. Under the present code the black is filled first and the white then covers it, so the result is plain white. With tintOverBrush set to true, the white is filled first and the black is blended over it. With ordinary source-over blending that gives a mid grey, about 0.5 per channel. With the flag left at false, the calls are the same two in the same order, and the result is still white.

Take a second example on the outline path: an Outline2.Rounded whose roundRectPath is null and whose top-left corner has an x radius of 12. The color goes through drawColorRoundRect with CornerRadii.of(12, 12) and opacity 1.0. Under the present code that call is issued before the brush. With the flag on, the same call with the same arguments is issued after it. Only the position in the sequence differs, so the shape of the color layer still comes from the same outline.

The edge cases follow from the two existing conditions. If imageBitmap is null, there is only a color to draw, and both settings give the same picture. If tintColor equals CorruptedHashMap.UNSPECIFIED, drawTintLayer returns at once and only the brush appears, again under both settings. If both are absent, nothing is painted. In all these cases the draw still reaches onReady, because that call stands after both paths and the early returns leave only the private function, not showCards.

One combination may surprise a caller: a fully opaque tintColor with the flag on hides the brush completely. That is the mirror image of what an opaque brush does to the color today, and it is what the caller has asked for. I will not try to detect it or to lower the opacity of the color, since the color layer is meant to draw at 1.0 and the packed color can carry its own transparency. The property's comment should say that a translucent color is needed if the brush is to show through.

The outline cache needs no attention. The outline is kept together with the size, layout direction and shape it was made for, and the order of the layers has no influence on the geometry. Changing the flag between two draws can therefore reuse the cached outline safely, and adding the flag to the cache inputs would only cause needless recomputation.

The new property does not request a redraw when it is set. It is a plain var without a custom setter, like imageBitmap and scale, so it takes effect at the next draw. Whatever updates the other properties probably triggers that draw already, but this still has to be checked wherever the flag is to be switched on a live node.

Some comments have to move with the behaviour. The remark that the color is drawn before the brush becomes true only for the default, so it must mention the flag. The header should describe the layer order and how to reverse it, and the comment on imageBitmap can say that the flag makes no difference without a brush. The remark that the brush repeats the color layer's shape cases with alpha instead of full opacity remains correct.

A test should use a recording receiver and pin down the order of the calls. With the flag off, the color call must precede the brush call for the rectangle shape and for each of the outline kinds, including Outline2.Rounded both with and without a path. With the flag on, the brush call must come first, and the arguments of both calls must be the same as before. Two further cases are worth having: an unspecified tintColor with the flag on yields only the brush call, and a null imageBitmap yields exactly one color call, which would catch a color drawn on both sides of the brush. Each case should also end with a single onReady.

@@ -5,6 +5,7 @@
  * rectangle, rounded rectangle or path to match that outline. The outline is cached together with
  * the size, layout direction and shape it was made for, and it is reused while all three stay the
  * same. onDismiss clears that cache, and every draw ends with onReady on the receiver.
+ * The color layer lies below the brush layer, unless tintOverBrush is set, which puts it on top.
  */
 package uz.myid.android.sdk
 
@@ -20,7 +21,7 @@
      */
     var tintColor: Long = 0L
     /**
-     * When null, no brush layer is drawn.
+     * When null, no brush layer is drawn, and tintOverBrush makes no difference.
      */
     var imageBitmap: PaintBrush? = null
     /**
@@ -33,6 +34,12 @@
      * access throws.
      */
     lateinit var scale: Factory
+    /**
+     * When true, the color layer is drawn after the brush layer and so lies on top of it, for
+     * example as a scrim. The color still draws at full opacity, so tintColor itself has to be
+     * translucent for the brush to show through. A new value takes effect at the next draw.
+     */
+    var tintOverBrush: Boolean = false
 
     /**
      * lastSize, lastLayoutDirection and lastScale record the inputs that cachedResult was computed
@@ -62,12 +69,15 @@
         // The rectangle shape needs no outline, so on this path the cache is neither read nor
         // updated.
         if (scale === RectangleShapes.rectangle) {
-            if (!CorruptedHashMap.areEqual(tintColor, CorruptedHashMap.UNSPECIFIED)) {
-                xa.fillRectWithColor(tintColor)
+            if (!tintOverBrush) {
+                drawTintLayer(xa, null)
             }
             val brush = imageBitmap
             if (brush != null) {
                 xa.fillRectWithBrush(brush, alpha = alpha)
+            }
+            if (tintOverBrush) {
+                drawTintLayer(xa, null)
             }
         } else {
             val holder = MutableRef<Outline2?>()
@@ -95,31 +105,10 @@
 
             val outline = holder.value!!
 
-            // The color layer is drawn before the brush layer, so the brush paints over the color.
-            if (!CorruptedHashMap.areEqual(tintColor, CorruptedHashMap.UNSPECIFIED)) {
-                val color = tintColor
-                val style = SolidFill
-                when (outline) {
-                    is Outline2.Rectangle -> {
-                        val rect = outline.rect
-                        xa.drawColorRect(color, Offsets.of(rect.left, rect.top), Sizes.of(rect.width, rect.height), 1.0f, style, null, 3)
-                    }
-                    is Outline2.Rounded -> {
-                        val path = outline.roundRectPath
-                        if (path == null) {
-                            val roundRect = outline.roundRect
-                            // Without a prebuilt path, the x radius of the top-left corner is used
-                            // for every corner and for both axes.
-                            val radius = CornerRadiusValues.xOf(roundRect.topLeftCornerRadius)
-                            val top = roundRect.top
-                            xa.drawColorRoundRect(color, Offsets.of(roundRect.left, top), Sizes.of(roundRect.width, roundRect.height), CornerRadii.of(radius, radius), style, 1.0f, null, 3)
-                        } else {
-                            xa.drawColorPath(path, color, 1.0f, style, null, 3)
-                        }
-                    }
-                    is Outline2.Generic -> xa.drawColorPath(outline.path, color, 1.0f, style, null, 3)
-                    else -> throw NoWhenBranchMatchedException()
-                }
+            // By default the color layer is drawn before the brush layer, so the brush paints over
+            // the color; with tintOverBrush the color layer follows the brush layer instead.
+            if (!tintOverBrush) {
+                drawTintLayer(xa, outline)
             }
             // The brush layer repeats the color layer's shape cases but uses alpha instead of full
             // opacity.
@@ -147,9 +136,50 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
+            if (tintOverBrush) {
+                drawTintLayer(xa, outline)
+            }
         }
 
         // Reached on both the rectangle and the outline path.
         xa.onReady()
     }
+
+    /**
+     * Draws the color layer at full opacity, or nothing when tintColor is unspecified. A null
+     * outline stands for the rectangle shape, which fills the whole area directly.
+     */
+    private fun drawTintLayer(xa: ReadyListener, outline: Outline2?) {
+        val color = tintColor
+        if (CorruptedHashMap.areEqual(color, CorruptedHashMap.UNSPECIFIED)) {
+            return
+        }
+        if (outline == null) {
+            xa.fillRectWithColor(color)
+            return
+        }
+
+        val style = SolidFill
+        when (outline) {
+            is Outline2.Rectangle -> {
+                val rect = outline.rect
+                xa.drawColorRect(color, Offsets.of(rect.left, rect.top), Sizes.of(rect.width, rect.height), 1.0f, style, null, 3)
+            }
+            is Outline2.Rounded -> {
+                val path = outline.roundRectPath
+                if (path == null) {
+                    val roundRect = outline.roundRect
+                    // Without a prebuilt path, the x radius of the top-left corner is used for
+                    // every corner and for both axes.
+                    val radius = CornerRadiusValues.xOf(roundRect.topLeftCornerRadius)
+                    val top = roundRect.top
+                    xa.drawColorRoundRect(color, Offsets.of(roundRect.left, top), Sizes.of(roundRect.width, roundRect.height), CornerRadii.of(radius, radius), style, 1.0f, null, 3)
+                } else {
+                    xa.drawColorPath(path, color, 1.0f, style, null, 3)
+                }
+            }
+            is Outline2.Generic -> xa.drawColorPath(outline.path, color, 1.0f, style, null, 3)
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
 }
